The bounce easing in XChaCha20KeyManager only ever bounces at the end of an animation. An element that should wobble before it takes off, or bounce at both ends, cannot use it, and the class is final, so nobody can adapt the curve by extending it. Let whoever creates the object choose whether the bounce falls at the end, at the start, or is split across both halves. Creating it without a choice must keep today's end bounce with the same values, and every choice should still run from 0 to 1. Key parsing should not be affected.

Today interpolate holds a single curve. Its own comment works through the shape: four parabola pieces of equal curvature, 0 at t=0, 0.765625 at t=0.5 and 1.0 at t=1. The pieces after the first are the rebounds, and they sit late in the range, so the value first rises to about 1 and then bounces against it. That is the usual ending for something that drops into place, but it is the only shape on offer.

The need comes from there being no input other than t. The class has no field and no constructor of its own, so every instance gives the same curve, and since it is declared final a subclass cannot supply another one. Someone who wants the bounce at the start has to wrap the object and flip both the time and the result by hand. That is easy to get half right: flipping only the time gives a curve that runs from 1 down to 0.

I will make the position of the bounce a property of the instance, chosen at construction from a small nested enum, BounceMode, with OUT, IN and IN_OUT. A second parameter on interpolate would not work well, because that method is marked as an override and whatever drives the animation probably calls it with t alone. Separate classes for each shape would either copy the parabola constants or need a shared home for them. An enum also reads better at the call site than a pair of booleans, which would allow a combination with no meaning.

The existing pieces stay as they are and become a private static bounceOut. The start bounce needs no new constants: it is the same curve turned half a circle about the point (0.5, 0.5), which is 1 - bounceOut(1 - t). The split version uses both: below 0.5 it runs bounceIn at double speed and half height, and from 0.5 on it runs bounceOut the same way, raised by 0.5. Deriving both from one set of pieces means a later adjustment to the curve reaches all three modes together.

Some values show the difference. At t=0.5 the present code gives 0.765625. Under the new code OUT still gives 0.765625, IN gives 1 - 0.765625 = 0.234375, and IN_OUT gives 0.5, because the second half starts with bounceOut(0), which is 0. At t=0.25 IN_OUT evaluates bounceIn(0.5) and halves it, giving 0.1171875, and at t=0.75 it gives 0.765625 / 2 + 0.5 = 0.8828125. These are subject to ordinary float rounding, since the piece offsets are rounded constants.

The ends matter most, because an animation that does not land on its target is visible. For IN, t=0 gives 1 - bounceOut(1) = 0 and t=1 gives 1 - bounceOut(0) = 1. For IN_OUT the first half starts from bounceIn(0) = 0 and the second finishes at 1 / 2 + 0.5 = 1. The halves also meet: bounceIn approaches 1 as its argument does, so the left side tends to 0.5, which is what the right side returns at t=0.5. I add no clamping for t outside 0 to 1, as the present curve does none and clamping would change the default results there.

Compatibility rests on the constructor. Declaring one that takes a mode takes away the implicit no-argument constructor, and code elsewhere probably creates this object that way, so I declare that one explicitly and have it pass OUT. The mode field is final and only interpolate reads it, so the parsing method a neither sees it nor changes. The comment at the top of the file should mention the choice too, since it describes the easing as one fixed thing.

A test should pin the default against the values above, and check that the no-argument object and an explicit OUT agree across a sweep of t. For IN and IN_OUT it should check 0 at the start and 1 at the end, the quarter and half points within a small tolerance, and that IN_OUT has no jump when t crosses 0.5.

@@ -4,6 +4,8 @@
  * 0, maps the output prefix kind to a variant, and wraps the key bytes as secret bytes. A parse
  * failure or an unknown prefix kind throws GeneralSecurityException, while a wrong type URL is
  * only reported and yields null.
+ * The easing bounces at the end unless another bounce mode is chosen at construction; the mode
+ * has no effect on parsing.
  */
 package app.animation;
 
@@ -19,6 +21,27 @@
 import java.security.GeneralSecurityException;
 
 public final class XChaCha20KeyManager implements KeyManager, com.google.crypto.tink.internal.b_2.a_2 {
+
+    // Where in the animation the bounce takes place.
+    public enum BounceMode {
+        // The value bounces against 1 as the animation finishes.
+        OUT,
+        // The value bounces against 0 as the animation begins.
+        IN,
+        // The first half bounces like IN and the second half like OUT.
+        IN_OUT
+    }
+
+    private final BounceMode bounceMode;
+
+    // Bounces at the end.
+    public XChaCha20KeyManager() {
+        this(BounceMode.OUT);
+    }
+
+    public XChaCha20KeyManager(BounceMode bounceMode) {
+        this.bounceMode = bounceMode;
+    }
 
     @Override
     public androidx.datastore.preferences.protobuf.o_2 a(com.google.crypto.tink.internal.s_2 keyData)
@@ -70,9 +93,24 @@
         return null;
     }
 
-    // Bounce easing curve.
+    // Bounce easing curve, shaped by the mode given at construction.
     @Override
     public float interpolate(float t) {
+        switch (bounceMode) {
+            case IN:
+                return bounceIn(t);
+            case IN_OUT:
+                // Each half runs a full curve at double speed and half height.
+                return t < 0.5F
+                    ? bounceIn(2.0F * t) * 0.5F
+                    : bounceOut(2.0F * t - 1.0F) * 0.5F + 0.5F;
+            default:
+                return bounceOut(t);
+        }
+    }
+
+    // Bounce at the end of the range.
+    private static float bounceOut(float t) {
         // The curve is made of four parabola pieces with the same curvature. For t=0.5, the second
         // piece gives (0.5-0.54545456)^2*7.5625+0.75 = 0.765625. At t=1 the result is
         // 0.015625+0.984375 = 1.0, and at t=0 it is 0.
@@ -93,4 +131,10 @@
         float shifted = t - 0.95454544F;
         return n1 * shifted * shifted + 0.984375F;
     }
+
+    // Bounce at the start of the range: the end bounce turned half a circle about (0.5, 0.5).
+    // For t=0.5 this gives 1-0.765625 = 0.234375.
+    private static float bounceIn(float t) {
+        return 1.0F - bounceOut(1.0F - t);
+    }
 }
